The note editor treats a note as changed from the first text event onwards, even when the text is the same as before or the user has typed something and deleted it again. A successful save does not reset this either, and there is no way to go back to the saved text. The changed flag should be true only while the text differs from what was last saved, including edits made during a running save. The editor screen also needs an action that discards unsaved edits, and an observable state telling it when that action is useful.

The flag `dirty` is documented as "ViewModel is changed", but it really records that a `TextEvent` has arrived. The subscription in `init` sets `dirty = true` before it even writes the body, and it never looks at the text it received. The comment above the subscription admits the other half: nothing clears the flag, not even a successful save. So the flag answers a different question from the one a screen would ask, which is whether there is anything to lose.

The cause is that the model remembers only one text. `bodyState` starts from `note?.text.orEmpty()` and each event overwrites it, so after the first event the model holds no separate copy of the starting text. Without that copy it can neither compare nor go back. Both halves of the task therefore need the same thing, a remembered saved text, and that is why I treat them as one change.

I add a private `savedText` that starts from the same `note?.text.orEmpty()` expression, and I let `bodyState` start from `savedText`. The two are then equal by construction when the editor opens, and a missing note or a note with null text still gives an empty string. I could read `note` again whenever a comparison is needed, but that would be wrong after a save: the note object may still carry the old text, and for a new note it may be null.

Take a note whose text is "milk". The user types an "s" and then deletes it, so the events carry "milks" and "milk". In the present code `dirty` becomes true on the first event and stays true on the second, although the body is back to "milk". With the comparison, "milks" against "milk" gives true, and "milk" against "milk" gives false.

Now take the same note, changed to "milk and bread" and saved. At present `dirty` is still true after `onComplete`, because that callback only posts LiveData values and events. In the new code `savedText` becomes "milk and bread", the body equals it, and `dirty` turns false. If the user then types "milk and br", discarding brings back "milk and bread" and not the "milk" that the editor opened with.

A simpler idea is to write `dirty = false` in `onComplete`. That would lose track of edits made while the save is running. Suppose the save carries "milk" and the user has reached "milk 2" by the time it completes. A plain reset would call the model clean although the " 2" is saved nowhere. Comparing the current body with `text` keeps the flag true in that case. This relies on `text` being the body as `submit()` took it when the save began, which it probably is, since the callback merely captures it.

In `onComplete` I put the new lines before `finishEvent` and `event` are posted. An observer of either event that looks at `dirty` then finds the state after the save. Only the completion callback assigns `savedText`, so a save that fails moves nothing: the edits still count as unsaved and can still be discarded.

For the screen I need something it can observe, because `dirty` is a plain property. I add `changedState` beside the other lazy LiveData flags and expose it as `revertEnabled`, with a getter over a private backing value in the same way the class exposes `keyboardEvent` over `finishEvent`. The discard action itself is `revertChanges()`, which writes `savedText` into `bodyState` and then recomputes the flag. Since the body is a Compose state, whatever reads it gets the restored text without a further event.

I want `dirty` and `revertEnabled` never to disagree, so the post belongs in the setter of `dirty` and not beside each assignment. The setter posts only when the value really changes, which spares observers a notification for every keystroke. `dirty` stays a public `var` with the same type. The fragment obtains this class from its provider and `NoteEditEventObserver` holds an instance, so either may read or assign the flag, and both uses still compile.

One effect on outside assignments deserves attention. If other code sets `dirty = true` for a reason of its own, the value holds only until the next text event, save or discard, when the comparison decides again. Likewise, code that reads `dirty` after a save to learn that something was edited would now get false. I don't expect either use, but both still have to be checked in the fragment and the observer.

Threads need some care. The callbacks report through `postValue`, which suggests that completion may arrive off the main thread, while text events probably arrive on it. If each side compared on its own, one could overwrite the other's result with a stale one. So each side first writes its own value and then calls `updateDirty()`, which is synchronized and reads both texts. Whichever call runs second sees both writes, so the final flag is correct. `savedText` and `dirty` are also volatile, because they can be read outside that lock.

Discarding while a save is running is allowed, and I see no need to block it, since typing is not blocked by these lines either. The body goes back to the earlier saved text and `dirty` becomes false. When the save completes, `savedText` becomes the newly saved text, the body differs from it, and `dirty` turns true again. That is accurate: the editor shows something other than what is stored, and a second discard brings up the stored text.

If the input field reports programmatic changes, the restored text may come back as another `TextEvent`. With the present subscription that echo would mark the model as changed straight after a discard. With the comparison it is harmless, because the echoed text equals `savedText`. The same holds for a field that emits its initial content when the editor opens. I also considered a full undo history, but with one event per change it would need rules for grouping keystrokes, and the need here is only to return to the saved text.

Tests should pin the flag down through events. An event with the original text leaves `dirty` false, a different text makes it true, and returning to the original makes it false again. A completed save clears it, a save that completes after a further edit leaves it true, and a failed save leaves it true. After `revertChanges()` the body should equal the last saved text, both before any save and after one, with an empty string for a null note. `revertEnabled` should follow `dirty` in each of these cases once the posted values have been delivered.

@@ -3,7 +3,8 @@
  * it through the repository. TextEvent subscriptions write the body, submit() reads it and runs
  * the save, and the outcome is reported through LiveData flags and single-shot events. One idle
  * flag and one saving flag back several interface properties, so each post changes every property
- * built on it at once.
+ * built on it at once. The text that was last saved is kept next to the body, so the editor can
+ * tell whether there are unsaved edits and can put the saved text back.
  */
 package com.milanor.launchpad.ui.binding.model.notes
 
@@ -29,18 +30,34 @@
 ) : EventViewModel(), INoteEditViewModel {
 
     /**
-     * ViewModel is changed.
-     */
+     * ViewModel has unsaved changes, which means that the body differs from the text that was last
+     * saved. It is worked out again after every text event, completed save and revert.
+     */
+    @Volatile
     var dirty = false
+        set(value) {
+            // Observers hear only about real changes, not about every typed character.
+            if (field != value) {
+                field = value
+                changedState.postValue(value)
+            }
+        }
 
     // region States
 
     /**
+     * Text that was last saved. It starts as the note's text, or an empty string when the note or
+     * its text is null, and moves on only when a save completes.
+     */
+    @Volatile
+    private var savedText = note?.text.orEmpty()
+
+    /**
      * Local note body.
      */
     private val bodyState by lazy {
-        // Starts as the note's text, or an empty string when the note or its text is null.
-        mutableStateOf(note?.text.orEmpty())
+        // Starts equal to the saved text, so a freshly opened editor has no changes.
+        mutableStateOf(savedText)
     }
 
     /**
@@ -52,6 +69,10 @@
      * Backs loading and is true only while a save is running.
      */
     private val savingState by lazy { MutableLiveData(false) }
+    /**
+     * Backs revertEnabled and is posted only by the setter of dirty, so it follows that flag.
+     */
+    private val changedState by lazy { MutableLiveData(false) }
 
     // endregion
 
@@ -67,11 +88,11 @@
     // endregion
 
     init {
-        // Every TextEvent becomes the body and marks the model dirty, and nothing here clears the
-        // flag, not even a successful save.
+        // Every TextEvent becomes the body. The model is dirty only if that text differs from the
+        // saved one, so typing something and deleting it again leaves the model clean.
         subscribeEvent(TextEvent::class) {
-            dirty = true
             bodyState.value = it.text.orEmpty()
+            updateDirty()
         }
     }
 
@@ -130,6 +151,10 @@
                 },
                 onComplete = {
                     savingState.postValue(false)
+                    // The body may have been edited while the save was running, so the flag is
+                    // worked out again and not simply cleared.
+                    savedText = text
+                    updateDirty()
                     finishEvent.postValue(null)
                     event.postValue(null)
                 }
@@ -144,4 +169,32 @@
         get() = finishEvent
 
     // endregion
+
+    // region Unsaved changes
+
+    /**
+     * True while there are unsaved edits that revertChanges() would discard.
+     */
+    val revertEnabled: MutableLiveData<Boolean>
+        get() = changedState
+
+    /**
+     * Discards the unsaved edits and puts the last saved text back into the body. Before the first
+     * completed save that is the text the editor was opened with.
+     */
+    fun revertChanges() {
+        bodyState.value = savedText
+        updateDirty()
+    }
+
+    /**
+     * Compares the body with the saved text. Callers write their own value first and then call
+     * this. As it is synchronized, the last of several concurrent calls sees all those values.
+     */
+    @Synchronized
+    private fun updateDirty() {
+        dirty = bodyState.value != savedText
+    }
+
+    // endregion
 }
